The icosahedron sphere can only be drawn as a wireframe: every visible triangle becomes a line loop. Effects that want a solid ball, or solid shards flying apart, have no way to get one without copying the drawing loop. The sphere should be drawable filled as well, with the same visibility and colour handling. The existing wireframe call must keep behaving exactly as it does now.

Right now `render(GL gl)` walks `triangles`, skips any whose `visible` flag is false, sets the colour if the triangle has its own, and then always opens a `GL.GL_LINE_LOOP` with the three vertex positions. The primitive is hard-wired, so the only look the class can give is an outline. That is a gap in the class's own job, since it already owns the mesh, the visibility and the per-triangle colour. A caller who wants the faces filled would have to duplicate the loop, including the quirk that a triangle without a colour inherits the previous one.

The smallest fitting feature is a second `render` that takes a boolean saying whether to fill. It uses `GL.GL_TRIANGLES` when filled and `GL.GL_LINE_LOOP` otherwise. The old one-argument `render` delegates with `false`, so the effect code that calls `ballBg.render(gl)` and `ballMain.render(gl)` gets exactly the same output. I considered an enum or a field on the object holding the draw mode. A field would make the look depend on state set elsewhere, and the two effect balls share the class but may want different looks in the same frame. A parameter keeps every call explicit. I also considered batching all triangles into one `glBegin(GL_TRIANGLES)`. That would change the wireframe path, because a single line loop cannot be shared, so both modes keep the per-triangle begin and end that exists today.

For the filled case, three vertices between one begin and end make exactly one triangle, so each entry of `triangles` maps to one filled face. The colour call stays outside `glBegin`, as it is now, so both modes treat colour the same way, including the fall-through to the last colour set. I am not emitting normals. A computed face normal would depend on winding. Moved-apart triangles would also not match the sphere's radial direction, and lighting is probably set up by the effect, not here. `split` keeps the a, b, c winding in all four children, so if a caller enables face culling, every face of one ball culls the same way. Whether the original face table winds outward is something a caller would still have to check before turning culling on. The header comment says every triangle is drawn as a line loop, so it needs to mention the filled option.

As an example, take `new IcosaBroken(2, 15)`, which has 80 triangles. With `render(gl)`, all 80 are drawn as 80 line loops, the same as today. With `render(gl, true)`, they are drawn as 80 filled triangles. If the first triangle's `visible` is set to false, both modes draw 79. A test cannot easily inspect GL output. It should mainly pin down that the triangle count and the visibility flags are untouched by rendering. A mocked GL could confirm which primitive `glBegin` receives in each mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a sphere of the given radius from the 20 faces of an icosahedron, splitting each face
  * recursively and pushing every new corner out to the radius, then draws each visible triangle as
- * a line loop. Every triangle gets three new Vertex objects, so neighbours share positions but not
+ * a line loop or, on request, as a filled triangle. Every triangle gets three new Vertex objects,
+ * so neighbours share positions but not
  * objects and can be moved apart one by one. Level n gives 20 × 4^(n-1) triangles, for example
  * 1280 at level 4.
  */
@@ -84,6 +85,14 @@
 
 	// draws the outline of every visible triangle
 	public void render(GL gl) {
+		render(gl, false);
+	}
+
+	// draws every visible triangle, filled or as an outline
+	public void render(GL gl, boolean filled) {
+		// Each triangle gets its own begin and end in both modes, so three vertices make exactly
+		// one face or one closed outline.
+		int mode = filled ? GL.GL_TRIANGLES : GL.GL_LINE_LOOP;
 		for (int i = 0; i < triangles.size(); i++) {
 			Triangle triangle = triangles.get(i);
 			if (!triangle.visible)
@@ -92,7 +101,7 @@
 			// may be the previous triangle's.
 			if (triangle.colour != null)
 				gl.glColor4f(triangle.colour.r, triangle.colour.g, triangle.colour.b, triangle.colour.a);
-			gl.glBegin(GL.GL_LINE_LOOP);
+			gl.glBegin(mode);
 				gl.glVertex3f(triangle.v1.position.x, triangle.v1.position.y, triangle.v1.position.z);
 				gl.glVertex3f(triangle.v2.position.x, triangle.v2.position.y, triangle.v2.position.z);
 				gl.glVertex3f(triangle.v3.position.x, triangle.v3.position.y, triangle.v3.position.z);
